The query and update code builds an `R` error from a `CodeMsg` by hand, copying its code and description, in three places. `editExpress` also mutates a local `CodeMsg` just to carry it to those calls. The paged queries already hand a `CodeMsg` straight to `RspBO.error`. The `R`-returning methods should be just as direct, with every error code and message staying exactly as it is today.

Two error wrappers are in use here. The paged path in `list` calls `RspBO.error(CodeMsg.EXPRESS_QUERY_PAGE_ERROR)` and is done in one call. The `R` paths do more work. In `first`, the catch block calls `R.error(...)` with `getRespCode()` and `getRespDesc()`, naming `CodeMsg.EXPRESS_QUERY_DETAIL_ERROR` twice on one long line. `editExpress` declares a local `failed` set to `CodeMsg.EXPRESS_UPDATE_ERROR`, reassigns it through `fillArgs` on each failure path, and then repeats the same two-getter `R.error` call both times. The mutable local exists only to carry a `CodeMsg` into that repeated call, and the comment on it describes that bookkeeping rather than the logic.

I plan to add a small private static generic helper, `error(CodeMsg)`, next to `first`. It returns `R.error(codeMsg.getRespCode(), codeMsg.getRespDesc())`, so the `R` side reads like the `RspBO.error(CodeMsg)` call in `list`. Then `first` returns `error(CodeMsg.EXPRESS_QUERY_DETAIL_ERROR)`. `editExpress` returns `error(CodeMsg.EXPRESS_UPDATE_ERROR.fillArgs(...))` on the zero-row path and in the catch block. The `failed` variable and its comment go away.

I considered a narrower helper that takes only a detail string and always fills `EXPRESS_UPDATE_ERROR`. It would tidy `editExpress` but leave the duplicate in `first`. The general helper covers all three sites and is no harder to read. I am also not touching `R` itself. It lives elsewhere, and `RspBO` already shows the shape I want, so a local helper is the least invasive option. The helper is generic in `T`, so it fits both `R<ExpressReqBO>` and `R<Integer>`. That relies on `R.error` probably being a generic static factory, which its current use in both return types implies.

Behaviour must not change. `fillArgs` is still called once per failure path on the same constant, with the same argument, so the filled message is identical whether or not `fillArgs` returns a fresh object. Take an update for apply number "A001" that matches no row, so `rows` is 0. Both before and after, the result is an error with the code of `EXPRESS_UPDATE_ERROR` and its description filled with "没有申报号为 A001 的邮寄记录或没有要修改的字段". If the update throws a `DataAccessException`, the description is still filled from `e.getMostSpecificCause().getMessage()`. A lookup that hits a `DataAccessException` still yields the code and description of `EXPRESS_QUERY_DETAIL_ERROR`. A successful update still returns `R.ok(rows)`, and exceptions other than `DataAccessException` still propagate from both methods. Each comment kept on these paths remains accurate.

A test should pin down three things: the zero-row message text, the code and description on the update's `DataAccessException` path, and the detail-query error code when `sqlHelper.page` throws. Stubbing `SqlHelper` is enough for all three. The same assertions should pass against the current code, which shows the refactor preserves behaviour.

@@ -58,8 +58,15 @@
         } catch (DataAccessException e) {
             // Only DataAccessException is converted here; any other exception propagates to the
             // caller.
-            return R.error(CodeMsg.EXPRESS_QUERY_DETAIL_ERROR.getRespCode(), CodeMsg.EXPRESS_QUERY_DETAIL_ERROR.getRespDesc());
+            return error(CodeMsg.EXPRESS_QUERY_DETAIL_ERROR);
         }
+    }
+
+    /**
+     * R 版本的错误返回：取 CodeMsg 的码和描述，与 RspBO.error(CodeMsg) 对应
+     */
+    private static <T> R<T> error(CodeMsg codeMsg) {
+        return R.error(codeMsg.getRespCode(), codeMsg.getRespDesc());
     }
 
     /**
@@ -94,9 +101,6 @@
 
     @Override
     public R<Integer> editExpress(ExpressReqBO expressReqBO) {
-        // failed starts as the generic update error and gets a detail message on each failure
-        // path.
-        CodeMsg failed = CodeMsg.EXPRESS_UPDATE_ERROR;
         try {
             // Updates the row whose apply_no matches, using the BO's other fields; rows is the
             // number of affected records.
@@ -104,15 +108,13 @@
             // Per the message, zero covers both a missing record and nothing to change, and both
             // cases are reported as errors.
             if (rows == 0) {
-                failed = failed.fillArgs("没有申报号为 " + expressReqBO.getApplyNo() + " 的邮寄记录或没有要修改的字段");
-                return R.error(failed.getRespCode(), failed.getRespDesc());
+                return error(CodeMsg.EXPRESS_UPDATE_ERROR.fillArgs("没有申报号为 " + expressReqBO.getApplyNo() + " 的邮寄记录或没有要修改的字段"));
             }
             return R.ok(rows);
         } catch (DataAccessException e) {
             // The message of the most specific cause is shown, e.g. the driver's own error text
             // rather than Spring's wrapper.
-            failed = failed.fillArgs(e.getMostSpecificCause().getMessage());
-            return R.error(failed.getRespCode(), failed.getRespDesc());
+            return error(CodeMsg.EXPRESS_UPDATE_ERROR.fillArgs(e.getMostSpecificCause().getMessage()));
         }
     }
 
